A song row's like, favorite and comment counts live only in the row's text views. The getters read them back by parsing that text, so a row whose count was never set, or whose text was written any other way, throws NumberFormatException. Favorites have no getter at all. Nothing on the row tracks whether the song is liked or favorited, so tapping like or favorite means the fragment has to do the arithmetic and icon updates itself.

The row should remember its own counts and liked/favorited state. It should offer a way to flip like and favorite that keeps the count, its text and the icon state in step. A count that was never set should read as 0 rather than throw.

Today the holder treats its text views as the store for the counters. The setNum*TV setters write String.valueOf(num) into the views. getNumLikes and getNumComments then call Long.parseLong on whatever getText() returns. The header comment and the doc on the likes setter even explain that the round trip only works because both sides agree on plain digits. That agreement is fragile. Any path that puts other text into numLikesTV, or a freshly inflated row whose count was never written, makes the getter throw. The getter's own doc admits that empty text raises NumberFormatException. Favorites are written but cannot be read back at all, because there is no getNumFavorites.

The row also has likeIV and favoriteIV, but the holder knows nothing about whether a song is liked or favorited. The newer SongListFragment binds names, author, tuning and the played flag through the setters, and click handling lives in anonymous listeners there. Any like or favorite interaction would probably have to read the count out of the view, add or subtract one, write it back and change the icon itself, with the parse problem included. That logic belongs on the row, since the row owns the views being kept consistent.

So I want the holder to keep the values it displays as ordinary fields: numFavorites, numLikes, numComments, plus booleans liked and favorited. The setters store the number and then write the same String.valueOf text they write today. The getters return the stored field instead of parsing. That removes the parse entirely and leaves nothing that has to stay in a parseable form. I also add getNumFavorites, isLiked and isFavorited, so the three counts and both states can all be read the same way.

I considered keeping the text as the source of truth and making the getters tolerant, for example catching NumberFormatException and returning 0. The file itself points away from that. The setters already receive the exact long, so throwing it away and recovering it from a string is the awkward part. A tolerant parse would also silently turn a malformed display into 0, which then gets incremented and written back. Storing the value is simpler and cannot disagree with what was last set.

For interaction I add setLiked and setFavorited, which record the state and call setSelected on the matching ImageView. They do not touch the count, because binding a row from stored data has to restore both independently. I also add toggleLike and toggleFavorite. These flip the state through those setters, move the count one step through the existing count setter, and return the new state. Routing through setNumLikesTV and setNumFavoritesTV keeps the "store, then write plain digits" rule in one place. Using setSelected, a plain View method, avoids inventing drawable resources. The row icons probably need a selector drawable for the selected state to show, and that still has to be checked in the layouts.

The step is one up when the new state is on and one down when it is off. A small private stepCount helper clamps the down step at 0, so unliking a row that shows 0 does not display -1. That can happen if the like state was restored but the count came from a source that did not include this user's like. I would rather show 0 than a negative count. I do not clamp the upward step; Long overflow is not realistic for a like count.

Take a concrete row. After setNumLikesTV(1200), the view shows "1200" and getNumLikes returns 1200, exactly as before. Calling toggleLike on that unliked row sets liked to true, selects likeIV, stores 1201, shows "1201" and returns true. A second toggleLike restores false, 1200 and "1200". A row whose numLikesTV was inflated with empty text and never set makes getNumLikes throw NumberFormatException today; with the stored field it returns 0. If something writes "1,200" straight into numLikesTV, today's getter throws. Now the getter returns whatever the setter last stored, and the view text no longer matters for reads.

That getter change is the one behaviour a caller can notice. The exception on an unset or non-numeric count goes away, and the result reflects the last setter call or toggle rather than the current text. Anyone writing to numLikesTV directly and expecting getNumLikes to follow would now be out of step. Nothing in the program does that as far as I know, and the public TextView fields stay as they are for the older fragment, which writes text and visibility on other views directly. All existing setter names and signatures remain, so every current call compiles and shows the same text.

Recycling needs care. A RecyclerView hands the same holder to different positions. The count fields are overwritten whenever the count setters run, but liked and favorited persist until someone sets them. If the binding code toggles on one song and the holder is reused for another without setLiked being called, the new row would start from the old state. I document on setLiked that the binding code sets it for every row it shows, the same way it already calls setNewSongIV for every row. The holder has no way to know when it is rebound, so it cannot reset itself.

Null views are the other edge. The constructor doc already warns that findViewById yields null for ids missing from the inflated layout. The older row layout probably lacks likeIV and favoriteIV, so setLiked, setFavorited and the toggles must not be called on those rows, just like the existing count setters. I keep that rule instead of adding null guards, so misuse shows up immediately rather than silently doing nothing.

Two comments become false and need rewriting. The header's claim that the getters parse the text views no longer holds. The likes setter's doc says plain digits are "the form the getters can parse"; that is still how counts are displayed, but the reason is gone. The getter doc about NumberFormatException is replaced by one saying an unset count reports 0. While rewriting setNumLikesTV I drop its stray double semicolon, since that line changes anyway.

A test should pin down a few behaviours. Setting a count and reading it back returns the same value, including 0 and a large value such as 1200. An unset holder reports 0 for all three counts. toggleLike from unliked at 1200 gives true, 1201 and text "1201", and a second toggle returns to false, 1200 and "1200". The same holds for toggleFavorite against numFavoritesTV. Unliking from a liked state at 0 leaves the count at 0 and the text "0". setLiked(true) leaves the count untouched while isLiked returns true and likeIV reports isSelected true.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one song row in a RecyclerView, looked up once in the constructor, with
- * setters that write song name, author, tuning and counts and getters that read counts back out of
- * the text views. The counters round-trip because the setters write String.valueOf(long) and the
- * getters parse with Long.parseLong.
+ * setters that write song name, author, tuning and counts. The counts and the liked and favorited
+ * states are kept in the holder itself, so the getters and the toggles never parse the text views
+ * back; the setters write String.valueOf(long) so the views always show the stored value.
  */
 package com.calretro.mezquite.etc;
 
@@ -39,6 +39,13 @@
 
     public CardView cardView;
 
+    // the values on display, kept here so they are never parsed back out of the text views
+    private long numFavorites;
+    private long numLikes;
+    private long numComments;
+    private boolean liked;
+    private boolean favorited;
+
     /**
      * findViewById yields null for any id the inflated row lacks, so callers using a row layout
      * without one of these views must not touch that field.
@@ -69,11 +76,14 @@
     }
 
     /**
-     * Reads the count from the displayed text rather than from stored state; any text that is not
-     * a plain integer, such as empty text, makes parseLong throw NumberFormatException.
+     * Returns the count last given to the matching setter or left by a toggle; a row whose count
+     * has not been set yet reports 0.
      */
-    public long getNumLikes() { return Long.parseLong(numLikesTV.getText().toString()); }
-    public long getNumComments() { return Long.parseLong(numCommentsTV.getText().toString()); }
+    public long getNumFavorites() { return numFavorites; }
+    public long getNumLikes() { return numLikes; }
+    public long getNumComments() { return numComments; }
+    public boolean isLiked() { return liked; }
+    public boolean isFavorited() { return favorited; }
 
     public void setSongNameTV(String text) {
         songNameTV.setText(text);
@@ -85,17 +95,32 @@
         songTuningTV.setText(text);
     }
     public void setNumFavoritesTV(long num) {
+        numFavorites = num;
         numFavoritesTV.setText(String.valueOf(num));
     }
     /**
-     * Counts are shown as plain digits, e.g. 1200 as "1200" with no grouping, which is the form
-     * the getters can parse.
+     * Counts are shown as plain digits, e.g. 1200 as "1200" with no grouping; the value itself is
+     * kept in the holder for the getters.
      */
     public void setNumLikesTV(long num) {
-        numLikesTV.setText(String.valueOf(num));;
+        numLikes = num;
+        numLikesTV.setText(String.valueOf(num));
     }
     public void setNumCommentsTV(long num) {
+        numComments = num;
         numCommentsTV.setText(String.valueOf(num));
+    }
+    /**
+     * Marks the row liked or not without touching the count, for binding a row from stored data.
+     * Rows are recycled, so the binding code sets this for every row it shows.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        likeIV.setSelected(liked);
+    }
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+        favoriteIV.setSelected(favorited);
     }
     /**
      * A played song hides the label with INVISIBLE, which keeps its layout space so the row does
@@ -108,4 +133,27 @@
             newSongTV.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Flips the liked state and moves the like count with it, one up on like and one down on
+     * unlike but never below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        setNumLikesTV(stepCount(numLikes, liked));
+        return liked;
+    }
+    /**
+     * Flips the favorited state and moves the favorite count with it, as toggleLike does for likes.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!favorited);
+        setNumFavoritesTV(stepCount(numFavorites, favorited));
+        return favorited;
+    }
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
